When the coupons load finishes with nothing to show, the screen just stays blank. There is no promo coupon, the server sends an empty list, or every entry fails to parse, and nothing tells the user why. Worse, if coupons were shown earlier and a later reload brings none, the old rows are never replaced. The list can keep showing coupons that no longer exist. The user should see a short notice that they have no coupons, and a list shown earlier should be cleared. A first-time empty account should keep reloading on each resume as it does today.

Today generateCouponsArray parses each element of the regular-coupon array into couponArray. It calls updateCouponsUI only when couponArray is non-empty. When the list ends up empty, it does nothing at all. The dialog is closed by couponsCallback, so the user is left looking at an empty or unchanged screen with no explanation. This is the weakness I want to address: the load succeeded, but there is no feedback saying the result is "no coupons".

There is a second, related gap. updateCouponsUI hands couponArray itself to the CouponsAdapter it builds. A reload starts with couponArray.clear() in promoCallback or refreshWithoutPromo. If that reload then brings back an empty array, the old adapter keeps a backing list that was emptied under it, and no one rebuilds or re-attaches anything. The list view probably keeps drawing stale rows until something else forces a layout. Rebuilding the adapter through updateCouponsUI on the empty list makes the clearing visible, and that method already dismisses mHud.

I cannot simply call updateCouponsUI whenever the list is empty. That would make couponsAdapter non-null for an empty account. onResume would then stop calling getPromocode, and the documented behaviour says an account with no coupons reloads on each return to the screen. So the empty branch rebuilds the adapter only when couponsAdapter already exists, meaning a list was shown before. A first-time empty account gets no adapter, exactly as now.

For the notice itself I use a Toast rather than AlertBox. The empty case can come up on every resume for an account with no coupons, and a modal alert each time would be heavy. A Toast does not block. The couponsCallback may run off the main thread, which is why showError posts through a Handler on getActivity().getMainLooper(). The new helper does the same. It reads getActivity() once into a final local and returns early if it is null, so a fragment that detached in between does not crash. The text follows the file's existing habit of hardcoded English for its warning ("Warning", "Please try again"). I keep it in a private constant next to the other string constants instead of adding a resource the layout and strings files would need.

Edge cases. If the promo coupon was added but the regular array is empty, couponArray is non-empty, the normal branch runs, and there is no notice. That is correct because the user does have a coupon. If every regular element throws a JSONException and there is no promo coupon, the list is empty and the notice shows, the same as a genuinely empty array. A non-JSONArray success payload never reaches generateCouponsArray, so it stays silent as today. I am not changing that path.

Two examples. First, a new account with no promo code and a regular response of an empty array. Today couponArray stays empty, no adapter is built, and the user sees a blank list. Afterwards the list is still blank and couponsAdapter stays null, so the next resume reloads. Now "You have no coupons yet" appears as a long Toast. Second, an account showing two coupons where a coupon triggers refreshCallback and the reload returns an empty array with no promo. Today couponArray has been cleared but the old adapter is left in place unnotified. Afterwards a new adapter on the empty list is attached, the list shows nothing, and the Toast appears.

Two comments must be mended. The comment in generateCouponsArray claims an empty list leaves the list view and couponsAdapter unchanged, which is no longer true when an adapter exists. The onResume comment should say that only the first adapter waits for a non-empty list, and that the repeated reloads of an empty account now come with the notice. The import for android.widget.Toast is needed as well.

A test should pin down three things. An empty array on a fresh fragment leaves couponsAdapter null and posts the notice. An empty array after a non-empty one replaces the adapter with one over an empty list. A promo-only result shows the promo row without the notice.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorbero.MainActivity;
 import com.dorbero.R;
@@ -73,6 +74,10 @@
 	public static final String couponIsRenewableMessage = "couponIsRenewable";
 	public static final String couponIdMessage = "couponId";
 	public static final String isPromo = "isPromo";
+	/**
+	 * Shown when a load finishes without any coupon, promo or regular, to display.
+	 */
+	private static final String noCouponsMessage = "You have no coupons yet";
 	public String referalCode;
 	/**
 	 * Receives the promo-coupon response and rebuilds couponArray with at most that one coupon,
@@ -264,9 +269,9 @@
 		mListener = null;
 	}
 	/**
-	 * couponsAdapter is created only when a non-empty coupon list arrives. Until then every resume
-	 * starts the whole chain again; for example, an account with no coupons reloads on each return
-	 * to the screen.
+	 * The first couponsAdapter is created only when a non-empty coupon list arrives. Until then
+	 * every resume starts the whole chain again; for example, an account with no coupons reloads,
+	 * and is told it has none, on each return to the screen.
 	 */
 	@Override
 	public void onResume() {
@@ -428,12 +433,37 @@
 				}
 			
 		}
-		// Only a non-empty list builds an adapter; an empty one leaves the list view and
-		// couponsAdapter unchanged.
+		// A non-empty list builds a new adapter. An empty one replaces a list shown earlier, so
+		// coupons that are gone do not linger, but never builds a first adapter, so onResume still
+		// reloads until coupons arrive. Either way the user is told there are no coupons.
 		if (couponArray != null && !couponArray.isEmpty()) {
 			updateCouponsUI(couponArray);
-		}
-
+		} else {
+			if (couponsAdapter != null) {
+				updateCouponsUI(couponArray);
+			}
+			showNoCouponsNotice();
+		}
+
+	}
+	/**
+	 * Tells the user that the load finished with nothing to show, so an empty screen is not taken
+	 * for a load still running. Posted to the main looper like showError, since the coupons
+	 * callback may run on another thread.
+	 */
+	private void showNoCouponsNotice()
+	{
+		final Activity hostActivity = getActivity();
+		if (hostActivity == null) {
+			return;
+		}
+		Handler mainHandler = new Handler(hostActivity.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(hostActivity, noCouponsMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 		private void updateCouponsUI( ArrayList<Coupon> couponsArray) {
 
